When a check fails partway through, several GameTest tests leave state behind that outlives them. A key that a test holds down, D for walking or Space for attacking, stays held for every later test. A child JVM used for the quit test can hang until the 20-second limit, and its window and process then keep running after the test has failed. A child that cannot even start the game also hangs instead of failing. A failure should stay inside its own test. It should release the keys it pressed, end any child process, and let a broken child exit promptly with a non-zero status.

The quit test runs the game in a separate JVM because quitting calls for the whole process to end. `escapeOrClosingTheWindowQuits` starts the child with `ProcessBuilder` and calls `process.waitFor(20, TimeUnit.SECONDS)` inside an `assertTrue`. If the child does not finish in that time, the assertion throws and the `Process` object is dropped. Nothing destroys it, so the child JVM and its game window stay alive after the test, and probably after the whole test run. It also means the "close" way is never tried once "escape" has hung, but that matters less than the leaked process.

The child is also the reason it can hang for the full 20 seconds. In `main`, `startOnThread()` starts the game on a daemon thread and waits up to 10 seconds for the frame and the player. The game has opened a window by then, so the AWT event thread is running, and that thread is not a daemon. There are two ways this goes wrong. First, the frame may never be found, so `waitUntil` throws its "timed out" `AssertionError` and the main thread dies. Second, the escape key or the window-closing event may be dispatched but not quit the game, and `main` then simply returns. In both cases the event thread keeps the JVM running indefinitely. The parent sees no exit at all, only its own timeout, and cannot tell "could not start" from "did not quit".

To fix the child, I wrap the body of `main` in a try block. Any `Throwable` is printed and ends the process with `System.exit(1)`. That covers a frame that never shows, a missing argument, or anything the dispatch throws. After the event is dispatched, the child sleeps 5 seconds using the file's own `sleep` helper and then calls `System.exit(2)`. If the game really quits, it ends the JVM during that sleep and the exit value is the game's 0. The window-closing path probably exits synchronously inside `dispatchEvent` and never returns to the sleep. If the game does not quit, the child ends on its own with 2. I chose 5 seconds because `startOnThread` may take up to 10. Ten plus five stays inside the parent's 20, so the child's own verdict arrives before the parent gives up.

I considered having the child call `System.exit(0)` when it finishes cleanly, but that would be wrong. The whole point is that the game, not the test, ends the process with 0. So the only exits the test harness adds are non-zero. The `catch (Throwable)` also catches the `AssertionError` that `sleep` throws if the main thread is interrupted, which then yields 1 and not a hang. That is acceptable.

In the parent, I put the two assertions in a try block. The finally block checks `process.isAlive()` and, if the child is still running, calls `destroyForcibly().waitFor()`. The assertions and their messages (`way`) stay exactly as they are, so a child that did not finish still fails the test with the same message. The difference is that it no longer leaves anything running. Waiting after `destroyForcibly` makes sure the JVM is gone before the loop starts the next child or the test returns. A child that already exited is not alive, so the finally block does nothing in the normal case. The test method already declares `throws Exception`, so the extra `waitFor` needs no new handling.

Take the escape way as an example in which the game ignores the typed character 27. Today, `main` returns after the dispatch, and the child sits with its window open. The parent's `waitFor` returns false after 20 seconds and `assertTrue(false, "escape")` fails. The child keeps running with no end. With the fix, the child sleeps 5 seconds and calls `System.exit(2)`. The parent's `waitFor` returns true, and `assertEquals(0, 2, "escape")` fails with a clear value. Because the process is no longer alive, the finally block has nothing to clean up.

Take as a second example a child in which the title never matches. Today, the main thread dies after 10 seconds, the event thread keeps the JVM alive, and the parent times out at 20 seconds. With the fix, the `AssertionError` is caught, its stack trace reaches the inherited error stream, and the child exits with 1 a little after 10 seconds. The parent's `assertEquals` then reports 1 in place of 0.

The other leak is inside the shared game in the test JVM. Every test but the quit test plays the same `Game` started once in `@BeforeAll`. In `holdingDWalksRightUntilTheWater`, `KEY_PRESSED` for D is sent first. The matching `KEY_RELEASED` comes only after two sprite waits, an `assertTrue` on the x position, and a five-second wait for the player to stop. Any of those can throw, and the release line is then never reached. The game presumably records D as held in its own state. `restart()` only changes screens and makes a new player, so the next test's fresh player would probably start walking right on its own. That can break the hotbar test, the crafting clicks, or the night test in ways that have nothing to do with what they check.

The fix is a try/finally around everything between the press and the release, so the release is sent whatever happens. The final check that the player stopped before the sand's edge at x 1120 stays after the finally block, because it reads the result and does not need the key held. The `last` array is used inside the wait and also in that final assertion, so it moves above the try to stay in scope. The order of events stays the same: press, the sprite and position checks, the wait for the player to stop, release, and then the bound check.

`keysSelectTheHotbarSlotAndSpaceAttacks` has the same shape on a smaller scale. It presses Space, asserts `game.getAttackPressed()`, and only then releases. If the assertion fails, Space stays held, and the next test's player probably keeps attacking. I wrap that single assertion the same way and release Space in a finally block.

I looked at the other key presses to see whether they need the same treatment. In the rescue-plane test, E is pressed and released in consecutive lines inside the wait's condition, before the `sleep` and the state check, so no assertion can come between them. `typeChar` sends only typed events, and `click` sends only a click with no press or release, so neither leaves anything held. Screen state left by a failed test is already handled: `backToStartScreen` ends any screen other than the start and instruction screens by calling `notifyDeath` and then clicks back. So these cases need no change.

I also considered a central safety net, such as releasing every key in `restart()`. However, I do not know which keys the game tracks, and releasing keys that a test never pressed would hide where a leak came from. A finally block beside each press is local and exact, and it also covers `startScreenLeadsToInstructionsAndToIsland1`, which uses `backToStartScreen` without `restart`.

No check is loosened. Every existing assertion runs in the same order with the same values and messages. What the new lines pin down is the cleanup. The child exits with 1 or 2 instead of hanging, the parent never leaves a live child, and D and Space are always released. I also update the comment in `main` to explain why the child must end itself on failure.

@@ -52,13 +52,24 @@
 	/** Started in its own process: quit the game with Escape or by closing the window */
 	public static void main(String[] args) {
 		// Quitting ends the whole process, so it is tried in a separate JVM that must exit with 0.
-		startOnThread();
-		if (args[0].equals("escape")) {
-			// Character 27 is Escape, sent as a typed key.
-			game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27));
-		} else {
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		}
+		// The game's window keeps the event thread, and with it this JVM, alive. So a failure
+		// here ends the process itself: 1 if quitting could not be tried, 2 if the game did not
+		// quit within 5 s. The 10 s start and those 5 s stay inside the parent's 20 s.
+		try {
+			startOnThread();
+			if (args[0].equals("escape")) {
+				// Character 27 is Escape, sent as a typed key.
+				game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) 27));
+			} else {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+			// A game that quits ends this JVM during the sleep, with its own exit value.
+			sleep(5000);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(2);
 	}
 
 	@Test
@@ -68,8 +79,16 @@
 			// The same classpath lets the child find GameTest and the game's resources.
 			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "GameTest", way)
 					.inheritIO().start();
-			assertTrue(process.waitFor(20, TimeUnit.SECONDS), way);
-			assertEquals(0, process.exitValue(), way);
+			try {
+				assertTrue(process.waitFor(20, TimeUnit.SECONDS), way);
+				// 1 means the child could not try quitting, 2 that the game did not quit.
+				assertEquals(0, process.exitValue(), way);
+			} finally {
+				// A child still running is ended, so its window and JVM do not outlive the test.
+				if (process.isAlive()) {
+					process.destroyForcibly().waitFor();
+				}
+			}
 		}
 	}
 
@@ -98,19 +117,24 @@
 	void holdingDWalksRightUntilTheWater() {
 		restart();
 		Entity player = (Entity) field("player");
+		int[] last = { -1 };
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
-		// it faces right and walks, switching between its two sprites
-		waitUntil(() -> player.sprite == SpriteStore.get().getSprite("sprites/playerRight2.png"), 2000);
-		waitUntil(() -> player.sprite == SpriteStore.get().getSprite("sprites/playerRight1.png"), 2000);
-		assertTrue(game.getPlayerX() > 583);
-		int[] last = { -1 };
-		// Walking has ended once x is unchanged for 200 ms and past 1000. last keeps that x.
-		waitUntil(() -> {
-			int x = game.getPlayerX();
-			sleep(200);
-			return x == game.getPlayerX() && (last[0] = x) > 1000;
-		}, 5000);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		// D is released even when a check fails, so later tests do not begin with the player
+		// walking.
+		try {
+			// it faces right and walks, switching between its two sprites
+			waitUntil(() -> player.sprite == SpriteStore.get().getSprite("sprites/playerRight2.png"), 2000);
+			waitUntil(() -> player.sprite == SpriteStore.get().getSprite("sprites/playerRight1.png"), 2000);
+			assertTrue(game.getPlayerX() > 583);
+			// Walking has ended once x is unchanged for 200 ms and past 1000. last keeps that x.
+			waitUntil(() -> {
+				int x = game.getPlayerX();
+				sleep(200);
+				return x == game.getPlayerX() && (last[0] = x) > 1000;
+			}, 5000);
+		} finally {
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+		}
 		// the right edge of the sand is at x 1120
 		assertTrue(last[0] + 35 <= 1120, "stopped at " + last[0]);
 	}
@@ -126,8 +150,12 @@
 			waitUntil(() -> inventory.getHotbarSlot() == expected, 2000);
 		}
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
-		assertTrue(game.getAttackPressed());
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		// Space is released even when the check fails, so later tests do not keep attacking.
+		try {
+			assertTrue(game.getAttackPressed());
+		} finally {
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+		}
 	}
 
 	@Test
